When a Stamp request fails, the typed error should say what went wrong. Today any non-empty JSON body other than a literal {} on a non-200 response is read as a Stamp error, even if it has none of the error fields the Stamp server uses. A body such as {"message":"Bad Gateway"} from a proxy therefore hides the HTTP status and leaves the caller an error with no useful content. Such responses should give the same status-based error as an empty body. Genuine Stamp errors, successful responses and parse-error results must stay as they are.

For any status other than 200, handleResponse decides between two sources for the error. If the body is non-empty, differs from the exact text {} and passes NXPJsonUtil.isJsonString, the body goes through convertCustomDeserializeFieldIfNeeded and is parsed into an NXPError. Otherwise the error comes from getErrorCodeByHttpStatus. The condition therefore asks whether the body is JSON, but never whether it is a Stamp error.

That gap matters because the Stamp server is probably not the only thing that can answer a request. A proxy or load balancer in front of it can return its own JSON, with its own keys. The KDoc on StampDeserializeRule says that Stamp names its error fields error_code, error and error_description. A body with none of those names gives the conversion nothing to map, so the resulting NXPError probably carries only defaults, and the status that would have explained the failure is ignored.

Take a 502 with the body {"message":"Bad Gateway"}. Under the present condition it is non-empty, it is not {}, and it is valid JSON, so it enters the JSON branch and never reaches getErrorCodeByHttpStatus. With the new condition the field check is false, the branch is skipped, and the caller gets the error chosen for 502. By contrast, a 400 with {"error_code":"1001","error":"invalid_request"} contains a Stamp key, so it still enters the branch and is converted with the same rule as before.

The new check belongs in StampDeserializeRule, because that class already holds the three names. If I repeated them as literals in handleResponse, the mapping and the check could drift apart. The manager exposes the rule as NXPCustomDeserializeField, which I do not want to widen for one server. I also cannot narrow the type of deserializeRule to a file-private class, since the property is visible outside the file. So I keep a private stampRule with the concrete type and let deserializeRule return that same object.

Another option is to parse first and then inspect the NXPError for blank values. That would tie the decision to whatever defaults NXPError has, and it would confuse a missing field with a field that Stamp deliberately sent empty. Looking for the key in the raw text avoids both problems. One recognised field is enough: a body with only error and error_description is still a Stamp error, and requiring error_code would throw away its text.

The pattern looks for a quoted name followed by optional whitespace and a colon, so the word error used as a value does not count. For example, {"type":"error"} does not match, while {"error" : "x"} does. The pattern does not track nesting, so a body with a Stamp name inside a nested object still goes to the parser, as it does now. That is the cautious direction, because only bodies with no trace of a Stamp error change route. The isJsonString check stays in front, so an HTML page that happens to contain such text is still rejected.

The comparison with {} becomes redundant, since an empty object has no matching key, and the new check also covers { } with a space inside, which the exact comparison misses. One consequence needs checking: a body that uses NXPError's own field names instead of the Stamp names would now get the status error too. Given the documented Stamp names, this probably never occurs. The API service creates the manager without arguments for each of its requests, so the constructor must stay as it is, and all those requests pick up the new behaviour.

Tests should pin a 502 with {"message":"Bad Gateway"} and a 404 with { } to the status-based error. They should also cover each of the three Stamp names alone, to show that any one of them still selects the parsed error. A body with "error" only as a value should fall back to the status, and a 200 response should be unaffected, because its return comes before the check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw HTTP responses from the Stamp server into typed results. A 200 body is parsed into the
- * requested response type. Other statuses yield an NXPError parsed from a JSON body, using the
- * Stamp field names in StampDeserializeRule, or else an error chosen from the HTTP status. Any
- * exception, including one from a failed parse, ends in a parse-error result.
+ * requested response type. Other statuses yield an NXPError parsed from a JSON body, provided that
+ * the body has at least one of the Stamp field names in StampDeserializeRule. Any other body, such
+ * as JSON written by a proxy, yields an error chosen from the HTTP status. Any exception, including
+ * one from a failed parse, ends in a parse-error result.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -19,7 +20,10 @@
 import okhttp3.Response
 
 internal class NXPStampRequestManager : NXPNetworkManager() {
-    override val deserializeRule: NXPCustomDeserializeField = StampDeserializeRule()
+    // Kept under its concrete type so that handleResponse can also ask it to recognise Stamp errors.
+    private val stampRule = StampDeserializeRule()
+
+    override val deserializeRule: NXPCustomDeserializeField = stampRule
 
     override fun <T : NXPResponse> handleResponse(
         response: Response,
@@ -39,8 +43,12 @@
                 return Result.success(responseObject!!)
             }
 
-            // An error body is only parsed when it holds actual JSON content
-            if (bodyRawValue.isNullOrEmpty().not() && bodyRawValue != "{}" && NXPJsonUtil.isJsonString(bodyRawValue!!)) {
+            // An error body is only parsed when it is JSON with at least one Stamp error field.
+            // Other JSON would give an NXPError that says nothing and hides the HTTP status.
+            if (bodyRawValue.isNullOrEmpty().not() &&
+                NXPJsonUtil.isJsonString(bodyRawValue!!) &&
+                stampRule.hasErrorField(bodyRawValue)
+            ) {
                 // The rule is passed so that the Stamp-specific error field names can be handled
                 // before parsing into NXPError.
                 val convertRawValue = convertCustomDeserializeFieldIfNeeded(bodyRawValue, deserializeRule)
@@ -48,8 +56,9 @@
                 return Result.failure(errorData!!)
             }
 
-            // Example: a 404 whose body is empty or {} skips the JSON branch and gets its error
-            // from the status here.
+            // Example: a 404 whose body is empty or {}, or a 502 whose body is
+            // {"message":"Bad Gateway"}, skips the JSON branch and gets its error from the status
+            // here.
             val errorCode = getErrorCodeByHttpStatus(statusCode, responseType)
             return Result.failure(errorCode)
         } catch (e: Exception) {
@@ -68,4 +77,18 @@
     override val alternateErrorCodeName: String = "error_code"
     override val alternateErrorTextName: String = "error"
     override val alternateErrorDetailName: String = "error_description"
+
+    // Matches any of the names above used as a JSON key, that is, quoted and followed by a colon.
+    private val errorFieldPattern = listOf(
+        alternateErrorCodeName,
+        alternateErrorTextName,
+        alternateErrorDetailName
+    ).joinToString(separator = "|", prefix = "\"(?:", postfix = ")\"\\s*:") { Regex.escape(it) }
+        .toRegex()
+
+    /**
+     * Tells whether the JSON text has at least one Stamp error field. One is enough, because an
+     * error may come without a code or without a description. Nesting is not considered.
+     */
+    fun hasErrorField(rawValue: String): Boolean = errorFieldPattern.containsMatchIn(rawValue)
 }
